An operation object that fetches storage IDs is only good for one request today: the buffer filled by the first answer is kept, so a second request on the same object has nowhere to put its data. Code that checks a device repeatedly also has no way to tell a new list from the one it already has.

Make the same object usable for one request after another, and offer a request that reports the list only if it differs from the last one reported, and otherwise says that nothing changed. Existing callers and callbacks must keep working as they are.

The buffer's own comment states the limitation: it is allocated on the first payload from the reported total size and kept from then on, with later payloads appended after earlier ones. That suits several payloads of one answer, but it makes no distinction between a later payload and a later request. requestStorageIds only stores the callback and sends the operation, so a second call starts with whatever the first one left in the field.

Take a device with one storage whose answer is the eight bytes 01 00 00 00 01 00 01 00. The first request works: the buffer is sized for eight bytes, filled and parsed. On a second request the field still holds that eight-byte buffer, and parsing has probably moved its position to the end. The next eight bytes then have no room, so I expect a BufferOverflowException instead of a second result. Setting the field to null when a request starts removes the cause, because each answer then gets a buffer sized from its own total.

Once repeated requests work, the useful question for repeated checking is whether anything changed. I add requestStorageIdsIfChanged beside the existing method, and both go through a private sendRequest that drops the old buffer, records which kind of request is running, sets the callback and sends. The callback is still set before sending, so a result that arrives during the send has its receiver, and the mode and the empty buffer are in place by then as well.

For the comparison I use the received bytes, not two StorageIdSet objects. Whether StorageIdSet defines equality is something I would have to check, while ByteBuffer.equals compares exactly the bytes between position and limit. That also suits this place better than comparing the result of array(), which covers the whole backing array even if fewer bytes arrived than were announced. The cost is that the same IDs in a different order count as a change; I accept that, since an extra report is harmless and a missed one is not.

With the new lines, the eight-byte answer above arriving again after requestStorageIdsIfChanged equals the remembered bytes, so the callback gets onStorageIdsUnchanged and nothing is parsed. If a card has been inserted and the answer is twelve bytes starting with 02 00 00 00, the lengths already differ, and the callback gets onStorageIds with the new set. On a fresh object nothing is remembered, equals against null is false, and the first list is always reported. A plain requestStorageIds never takes the unchanged path, even for identical bytes.

The order inside the result handling matters. Parsing probably advances the buffer, so I take a duplicate beforehand, whose position and limit stay put. I store it only after parsing returns, so a list that fails to parse is not remembered as reported. I store it before calling onStorageIds, so a callback that immediately asks again compares against the list it has just been given. The duplicate shares its content with the buffer, which is safe because the next request lets go of that buffer instead of refilling it.

Callback gains a method, and StorageWatcher implements that interface with only onStorageIds and onError. The new method is therefore a default that does nothing, and such implementers compile and behave as before. Reusing onError for the unchanged case would be wrong, since it carries a ResponseCode and nothing has failed. Requests on one object still have to follow each other: starting one while another is being answered would mix their payloads, so the method comment says to wait, and I add no queue for it.

Tests should pin down two plain requests with identical data giving two onStorageIds calls, a conditional request on a fresh object reporting its list, identical data after that giving only onStorageIdsUnchanged, and a longer or shorter list giving onStorageIds. One more should use a callback that overrides only the two existing methods and check that an unchanged answer passes quietly.

@@ -2,7 +2,9 @@
  * Requests the device's storage IDs and hands the parsed StorageIdSet to a Callback.
  * requestStorageIds stores the callback and sends a GetStorageIdsOperation with this object as
  * listener. onDataReceived gathers payloads into one little-endian buffer, and onListResult flips
- * it, logs a hex dump and parses it. Status changes go to the callback's onError.
+ * it, logs a hex dump and parses it. requestStorageIdsIfChanged does the same, but a list equal to
+ * the last reported one is not parsed and only announced as unchanged. Requests may follow one
+ * another on the same object. Status changes go to the callback's onError.
  */
 package camera.ptp;
 
@@ -30,10 +32,13 @@
 
     private final OperationListener executor;
     /**
-     * Allocated on the first payload from the reported total size and kept from then on; later
-     * payloads are appended after earlier ones.
+     * Allocated on the first payload of a request from the reported total size and kept until the
+     * next request starts; later payloads are appended after earlier ones.
      */
     private ByteBuffer buffer;
+    /** The bytes of the last list handed to a callback, null before the first one. */
+    private ByteBuffer reported;
+    private boolean changesOnly;
     private Callback callback;
 
     //--- Constructors ---//
@@ -70,6 +75,25 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         Logger2.trace();
 
+        sendRequest(callback, false);
+    }
+
+    /**
+     * Like requestStorageIds, but calls onStorageIds only if the list differs from the last one
+     * this object reported, and onStorageIdsUnchanged otherwise. The first list always counts as
+     * changed. An earlier request must have finished before the next one is made.
+     */
+    public final void requestStorageIdsIfChanged(Callback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Logger2.trace();
+
+        sendRequest(callback, true);
+    }
+
+    private void sendRequest(Callback callback, boolean changesOnly) {
+        // The previous answer's buffer is full and sized for that answer only.
+        this.buffer = null;
+        this.changesOnly = changesOnly;
         // Set before sending, so results that arrive during the send already have a receiver.
         this.callback = callback;
         executor.onOperationSent(GetStorageIdsOperation.Companion.create(this));
@@ -105,8 +129,15 @@
         Logger2.traceWithArgs(theString.toString());
 
         if (callback != null) {
-            // Parsing happens only when a callback is set.
+            if (changesOnly && buffer.equals(reported)) {
+                callback.onStorageIdsUnchanged();
+                return;
+            }
+            // Taken before parsing, which may move the position of the buffer itself.
+            ByteBuffer received = buffer.duplicate();
+            // Parsing happens only when a callback is set and the list is to be reported.
             StorageIdSet storageId = StorageIdSet.PARSER.parse(buffer);
+            reported = received;
             callback.onStorageIds(storageId);
         }
     }
@@ -116,5 +147,8 @@
     public interface Callback {
         void onStorageIds(StorageIdSet storageIds);
         void onError(ResponseCode responseCode);
+        /** Called only for requestStorageIdsIfChanged, when the list equals the last reported one. */
+        default void onStorageIdsUnchanged() {
+        }
     }
 }
